The rewards history groups orders into date sections only when orders of the same day sit next to each other in the response. If a response lists days A, B, A, the history shows two separate sections for day A, each with its own header and count. All orders of one day should form a single section, wherever they appear in the response. Each section header should also carry the total points redeemed that day, so the list can show a daily total. The same grouping should also be possible again after more orders are appended to an existing list.

Today inflateList wraps every entry of the orders array and then makes one pass over the list. It keeps a running currentDate, the event that started the current run and a counter. When an event's formatted date equals currentDate, the event loses its header and the counter goes up. Otherwise the previous run's starter gets its count, the counter is reset, and the new event becomes a header. A final block after the loop writes the count for the last run. The existing comment already states the consequence: groups are adjacent runs only, and A, B, A makes two separate A sections.

That is the weakness. The sections are meant to stand for calendar days. The formatted date uses a two-digit month, two-digit day and four-digit year precisely so that events of the same day compare equal. Whether that equality produces one section, though, depends entirely on the order the server happens to return. Nothing in the method sorts or checks that order, so a day can be split in two. Its header count then understates that day's orders.

The second gap is that a section header only knows how many events it covers. Each event exposes getTotalPoints and getTotalPointsFormatted for its own row. Nothing sums a day, so a renderer that wants a daily total would have to walk the list itself and repeat the grouping rules. The grouping pass already visits every event of a section, so that is the natural place to compute the sum.

I want the grouping to collect events per formatted date into a LinkedHashMap keyed by the date string. The map remembers the order in which dates first appear. The list is then rebuilt section by section, and within a section events keep their relative order from the response. Dates A, B, A therefore become A, A, B. This keeps the server's ordering as far as it can: the first day seen stays first, and only stragglers of an earlier day move up to join it.

The code invites another route, sorting the list by getOrderDate. I do not want that. It would impose an order the response may not intend, and it would compare full dates with their time of day while grouping uses the formatted day. Two orders on the same day could then be ordered by time, separating them from other orders. It would also reorder lists that are already grouped correctly. The first-appearance approach leaves a correctly grouped response in exactly the order it arrived in.

The pass moves out of inflateList into a public static groupIntoSections that works in place on an ArrayList of events. inflateList calls it right after wrapping the entries. The pass has to be reachable from outside because a screen that appends a second page of orders to an existing list would otherwise have sections split across the page boundary. Re-running the pass on the merged list fixes that.

Re-running is only safe if the pass sets every event's state, not just the headers. The current loop never touches the count of a non-header event; it simply keeps its initial 0. In a fresh inflation that is fine. But an event that headed a section on page one could become a follower after the merge, and it would keep its stale count. So the new pass sets header, count and points on every event: the first event of a section gets true, the section size and the section sum, and every other event gets false, 0 and 0. For a freshly inflated list that gives the same flags and counts the old code gave whenever the days were already adjacent.

The new state is one more int field, mRewardHistorySectionPoints, with a setter, a getter and a formatted getter. The formatted getter goes through User.POINTS_FORMAT exactly as getTotalPointsFormatted does, so the daily total looks like the row values. The sum is built from getTotalPoints, so it uses the already negated value. An order stored as -250 contributes 250, matching what each row shows.

An example with the current lines: three orders dated 03/01/2024 with TotalPoints -100, 03/02/2024 with -50, and 03/01/2024 with -200. The loop sees 03/01, then 03/02, then 03/01 again. All three become headers, each with count 1, and the list order stays as given. With the new pass the list becomes the 100-point order, the 200-point order, then the 50-point order. The first is a header with count 2 and points 300. The second has no header, count 0 and points 0. The third is a header with count 1 and points 50. For a response already ordered 03/01, 03/01, 03/02, both versions give the same order, the same flags and the same counts of 2, 0 and 1. The new one adds the point totals.

Edge cases: an empty orders array gives an empty map and an empty list, and nothing is marked, as before. A single order becomes a header with count 1 and its own points. The pass calls getOrderDateFormatted for every event just as the old loop did, so any failure there surfaces the same way. Because the map is filled before the list is cleared, a failure there leaves the caller's list intact rather than half-rebuilt. Since the getters cache, calling getTotalPoints during grouping only fills the cache earlier than the renderer would.

The class is serialized with serialVersionUID 3 under SERIALIZED_FILENAME. Adding a plain int field is a compatible change for Java serialization: events saved before it read back with points 0. That matches the documented state of an event that never went through the grouping pass. Running groupIntoSections on such a restored list fills the totals. I keep the UID unchanged so saved data still loads.

Comments that the change makes false need mending. The file header describes marking runs of same-date events, and the field comment names inflateList as the grouping pass. The comment on getOrderDateFormatted refers to equal strings in inflateList. The comment above the wrapping loop says the grouping pass below does nothing for an empty array. The long comment inside the old loop describing adjacent runs goes away with the loop; its A, B, A example moves into the doc of the new method with the new outcome. An import of LinkedHashMap is needed.

For callers, inflateList still returns the same events, so the list size is unchanged, and the RequestManager can pass the list and totalResults to onGetRewardsHistorySuccess as before. The order differs only when a day was split. The history fragment reads title, formatted date and formatted points per item, and those values do not change.

A test should pin down the split-day case: dates A, B, A come back as A, A, B, with count 2 and the summed points on the first A, false, 0 and 0 on the second, and count 1 on B. It should check that an already adjacent response keeps its order and its old flags and counts. It should check that running groupIntoSections twice gives identical results. Finally, it should check that a former header demoted after appending a second list of events ends with count 0 and points 0.

@@ -1,16 +1,20 @@
 /*
  * Wraps one redemption order's JSON and reads its title, reward ID, points and order date on
  * demand, caching each value after the first read. inflateList is the entry point. It pulls every
- * entry of the orders array out of a response string and wraps each one. It then walks the list
- * once to mark section headers for runs of events that share the same formatted date. The header
- * flag and section count are plain state set by that pass and read back by whatever renders the
- * list.
+ * entry of the orders array out of a response string and wraps each one. It then groups the list
+ * into one section per formatted order date, wherever in the response the events of that date
+ * appear: sections keep the order in which their dates first appear, and events inside a section
+ * keep their response order. The first event of each section carries the header flag, the
+ * section's event count and the section's total points; these are plain state set by the grouping
+ * pass and read back by whatever renders the list. The same pass can be run again on a list that
+ * has grown, for example after another page of orders is appended.
  */
 package com.cytavan.powerup;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -30,11 +34,14 @@
     private static final SimpleDateFormat ORDER_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", App.LOCALE);
     
     /**
-     * Defaults to true with a count of 0, which is what an event keeps if it never goes through
-     * the grouping pass in inflateList.
+     * Defaults to true with a count and points total of 0, which is what an event keeps if it
+     * never goes through the grouping pass in groupIntoSections. After that pass only the first
+     * event of a section has the header flag and carries the section's count and points; every
+     * other event is reset to false and 0.
      */
     private boolean mShowRewardHistorySectionHeader = true;
     private int mRewardHistorySectionCount = 0;
+    private int mRewardHistorySectionPoints = 0;
     
 
     private String _title = null;
@@ -58,47 +65,12 @@
         ArrayList<?> arr = temp.getObjectsNamed(INFLATION_KEY, false);
         ArrayList<RewardsEvent> retList = new ArrayList<RewardsEvent>();
 
-        // An empty orders array yields an empty list, and the grouping pass below then does
-        // nothing.
+        // An empty orders array yields an empty list, and groupIntoSections then has nothing to
+        // group.
         for (Object rawObj : arr)
             retList.add(new RewardsEvent((JSONObject) rawObj));
-        
-        // group events by formatted order date: the first event of each date shows the section
-        // header and carries the number of events in its section
-        String currentDate = "";
-        RewardsEvent currSectionEvent = null;
-        int currSectionEventCount = 0;
-        // Groups are adjacent runs only, so the list's existing order decides them. Formatted
-        // dates A, A, B give the first A event a header with count 2, the second A no header, and
-        // B a header with count 1. A, B, A would make two separate A sections. Each count includes
-        // the header event itself, because the counter is reset to 0 and then incremented for that
-        // event.
-        for (RewardsEvent event : retList) {
-        	String eventDate = event.getOrderDateFormatted();
-        	
-        	if (currentDate.equals(eventDate)) {
-        		event.setShowRewardHistorySectionHeader(false);
-        		currSectionEventCount++;
-        	}
-        	else {
-        		if (currSectionEvent != null) {
-        			currSectionEvent.setRewardHistorySectionCount(currSectionEventCount);
-        			currSectionEventCount = 0;   			
-        		}
-        		
-        		event.setShowRewardHistorySectionHeader(true);
-        		currentDate = eventDate;
-        		currSectionEvent = event;
-        		currSectionEventCount++;
-        	}
-        }
-        
-        // set the section count on last event
-		if (currSectionEvent != null) {
-			// The loop stores a count only when a new date starts, so the final run's count is
-			// written here.
-			currSectionEvent.setRewardHistorySectionCount(currSectionEventCount);  			
-		}
+
+        groupIntoSections(retList);
 
         return retList;
 
@@ -106,6 +78,56 @@
 
 
     
+    /**
+     * Regroups the events in place so that all events with the same formatted order date form one
+     * contiguous section, and marks the first event of each section with the header flag, the
+     * section's event count and the sum of its points.
+     * <p>
+     * Sections are ordered by the first appearance of their date in the list, and events inside a
+     * section keep their relative order. Formatted dates A, B, A become A, A, B: the first A event
+     * gets a header with count 2, the second A event no header and count 0, and B a header with
+     * count 1. Each count includes the header event itself. Running the pass again on an already
+     * grouped list leaves its order unchanged and gives the same flags, so it is safe to call after
+     * appending more events.
+     */
+    public static void groupIntoSections(ArrayList<RewardsEvent> events) {
+        LinkedHashMap<String, ArrayList<RewardsEvent>> sections =
+                new LinkedHashMap<String, ArrayList<RewardsEvent>>();
+
+        // collect events per formatted date; the map remembers the order dates first appear in
+        for (RewardsEvent event : events) {
+            String eventDate = event.getOrderDateFormatted();
+            ArrayList<RewardsEvent> section = sections.get(eventDate);
+
+            if (section == null) {
+                section = new ArrayList<RewardsEvent>();
+                sections.put(eventDate, section);
+            }
+            section.add(event);
+        }
+
+        // rebuild the list section by section and mark each section's first event
+        events.clear();
+        for (ArrayList<RewardsEvent> section : sections.values()) {
+            int sectionPoints = 0;
+            for (RewardsEvent event : section)
+                sectionPoints += event.getTotalPoints();
+
+            for (int i = 0; i < section.size(); i++) {
+                RewardsEvent event = section.get(i);
+                boolean isHeader = (i == 0);
+
+                // non-header events are reset too, so a former header demoted by a regroup
+                // does not keep a stale count or total
+                event.setShowRewardHistorySectionHeader(isHeader);
+                event.setRewardHistorySectionCount(isHeader ? section.size() : 0);
+                event.setRewardHistorySectionPoints(isHeader ? sectionPoints : 0);
+            }
+            events.addAll(section);
+        }
+    }
+
+
 ///////////// Getters ///////////////
 
     @Getter
@@ -170,7 +192,7 @@
     
     /**
      * Uses the shared pattern of two-digit month, two-digit day and four-digit year, so events on
-     * the same calendar day give equal strings in inflateList.
+     * the same calendar day give equal strings in groupIntoSections.
      */
     public String getOrderDateFormatted() {
         return ORDER_DATE_FORMAT.format(getOrderDate());
@@ -194,4 +216,20 @@
 		return mRewardHistorySectionCount;	
 	}
 
+	/**
+	 * Sum of getTotalPoints over the section this event heads, or 0 if the event is not a section
+	 * header or has not been grouped yet.
+	 */
+	public void setRewardHistorySectionPoints(int sectionPoints) {
+		mRewardHistorySectionPoints = sectionPoints;
+	}
+
+	public int getRewardHistorySectionPoints() {
+		return mRewardHistorySectionPoints;
+	}
+
+	public String getRewardHistorySectionPointsFormatted() {
+		return User.POINTS_FORMAT.format(getRewardHistorySectionPoints());
+	}
+
 }
